When `merge` is given two collections where the newest message of the new collection does not appear in the old one, the result is always every new message followed by every old message. That is only right if the new collection really holds newer messages. If it holds an older page, or its messages fall in time between the old ones, the merged list comes out in the wrong order and later readers see history jumbled. In that case `merge` should order messages newest first by timestamp. Duplicates should still be dropped, using the same preview rule as today. `mergeKeepingOld` and merges that share the newest message should behave exactly as now.

Today `mergeInternal` anchors everything on `latestInNewer`, the newest message of `newCollection`. It walks `oldCollection` and fills `oldIndex` until it meets a message that `isSameMessage` considers the same as that anchor, then sets `sentNewToOld`. When there is no such match, `mergeKeepingOld` returns `newCollection` straight away. `merge` falls through to the positional loop, and in that case `oldIndex` has been filled with every old message, because the loop never broke.

The positional loop only works because of the anchor. Without one, it still pairs `newCollection.getMessageAt(sidx)` with `oldCollection.getMessageAt(didx)`. For a message that `oldIndex` does not hold, it takes the "src does not appear in oldIndex" branch and adds the new message right away. Nothing in that branch looks at timestamps. So when the two collections share nothing, every new message is added in turn until `sidx` reaches `dsize`. Then `addUnmerged(oldCollection, didx, ...)` appends the whole old collection behind them.

Take new = [N2 at 200, N1 at 100] and old = [O2 at 400, O1 at 300], with no message in common. Today `merge` returns [N2, N1, O2, O1]. The timestamps read 200, 100, 400, 300, which is not newest first. This happens whenever the fresh collection is an older page of the thread than the cached one, or interleaves with it in time. That is a perfectly ordinary input to `merge`, whose parameters are named only for which collection is fresh.

When the collections do share the anchor, the loop copies old messages in order up to the match. The relative placement then comes from the shared message itself, and that case is fine. So the weakness sits only in the `!sentNewToOld` branch of `merge`. That is where I want to act, leaving the anchored path alone.

One option is to special-case the fully disjoint situation and compare the newest and oldest timestamps of the two collections. Whichever lies entirely later would go first. But that still gets it wrong when the two interleave in time. It also does nothing for a partial overlap where the anchor is missing but some older messages match. A timestamp interleave of the two lists handles all of these in one rule. It relies on both collections already being newest first, which the rest of this class already assumes: `getNewestMessage` is compared against an old collection walked from its start, and the anchored loop preserves positional order. So I take the interleave for the whole `!sentNewToOld` case when `keepOldMessageId` is false.

The interleave walks both collections with two cursors. At each step it compares `getTimestampMs` of the two heads and takes the old head only when it is strictly newer. On equal timestamps the new head goes first. This keeps today's new-before-old bias, so the common "gap" case comes out exactly as now: a fresh page of newer messages that simply does not reach the cached ones still yields all new messages, then all old.

Duplicates need care because this path can see partial overlaps. Both indexes are complete here: `newIndex` always holds every new message, and `oldIndex` holds every old one because the anchor search never broke. So when the interleave reaches a message, it can ask the other index for its counterpart with `hasMessage` and `findMessage`, as the anchored loop already does. It then adds one copy. The new copy wins unless `isReplacementFor(oldCopy, newCopy)` says the old one replaces it, which is the same rule the `isSameMessage` branch of the anchored loop applies.

Both copies go into a fresh `mergeIdx`. When the cursor later reaches the other copy, it is skipped. Recording both rather than only the chosen one means I do not depend on exactly how `MessageIndex` matches two copies of one message. It probably matches by id or offline threading id, but recording both is safe either way.

For the partial-overlap example new = [N3 at 500, O2' at 400] and old = [O2 at 400, O1 at 300], where O2' is the new copy of O2, the present loop gives [N3, O2', O1]. It adds N3, meets O2' and O2 as the same message, then appends O1. The interleave gives the same result. N3 beats O2 on time. O2' ties with O2, so the new side goes first, finds O2 in `oldIndex`, keeps O2', and records both. The loop then ends, and `addUnmerged` skips O2 through `mergeIdx` and appends O1. So the well-ordered inputs the old code already handled keep their results, and only the misordered ones change. For the disjoint example above the interleave takes O2 and O1 first, because 400 and 300 both exceed 200, and then appends N2 and N1, giving [O2, O1, N2, N1].

Once one cursor runs out, the rest of the other collection is appended in its own order through the existing `addUnmerged`, which already skips anything recorded in the index. I call it for old then new, as the main path does; only one side can have anything left.

Both paths then have to wrap the list the same way: `oldCollection.getMetadata()`, both inputs, `keepOldMessageId` and the logged-in user. I move that constructor call into a small instance method and use it from both paths, so the two paths cannot drift apart. The comment about where the metadata comes from moves with it. This helper needs `loggedInUserProvider`, so it is not static. The interleave and the copy chooser are static, like `addUnmerged` and `isReplacementFor`.

Some comments become false and need updating. The Javadoc of `merge` must state the timestamp ordering. The Javadoc of `mergeInternal` should say which path applies when. The comment on the indexes claims `oldIndex` holds only messages up to the match, so it should also cover the no-match case, where it holds all old messages. The comment in the `!sentNewToOld` block says `merge` "carries on", which it no longer does in the old sense. `mergeKeepingOld` keeps returning `newCollection` unchanged, and the empty, identical and anchored paths are untouched.

A test should pin down several cases. The disjoint case with the old collection newer should produce [O2, O1, N2, N1]. The disjoint case with the new collection newer should still produce new-then-old. An interleaved case such as new [500, 300] against old [400, 200] should come out as 500, 400, 300, 200. On a timestamp tie, the new message should come first. In a partial overlap where the new copy is a preview and the old copy is final, only the old copy should be kept, at its timestamp position. Finally, `mergeKeepingOld` on disjoint inputs must still return `newCollection` itself.

@@ -62,7 +62,9 @@
   
   /**
    * Merge two MessageCollections which should have the same thread id.
-   * This will avoid duplicates
+   * This will avoid duplicates. If the newest message of newCollection is not
+   * found in oldCollection, the messages of both are ordered by timestamp,
+   * newest first, since the collections share no message to line them up by.
    */
   public MessagesCollection merge(MessagesCollection newCollection,
       MessagesCollection oldCollection) {
@@ -83,6 +85,9 @@
    * Merge two MessageCollections which should have the same thread id.
    * NOTE this will avoid duplicates. Two messages count as the same if their
    * ids match, or if both have an offline threading id and those match.
+   * When the newest message of newCollection is found in oldCollection the
+   * collections are merged by position around it; otherwise, unless
+   * keepOldMessageId is set, they are interleaved by timestamp.
    */
   private MessagesCollection mergeInternal(MessagesCollection newCollection,
       MessagesCollection oldCollection, boolean keepOldMessageId) {
@@ -108,7 +113,7 @@
     // latest message from newer
     Message latestInNewer = newCollection.getNewestMessage();
     // newIndex holds every new message. oldIndex holds only the old messages up to and including
-    // the match for latestInNewer.
+    // the match for latestInNewer, or every old message when there is no match.
     MessageIndex newIndex = new MessageIndex();
     MessageIndex oldIndex = new MessageIndex();
     for (Message msg : newCollection.getMessages()) {
@@ -127,10 +132,15 @@
     // let's get out when keeping the old messages
     if (!sentNewToOld) {
       // mergeKeepingOld gives up and returns newCollection when the collections do not overlap at
-      // its newest message. merge carries on.
+      // its newest message. merge orders both collections by timestamp instead: without a shared
+      // newest message there is no position in oldCollection to merge newCollection into, and
+      // newCollection may well hold older messages than oldCollection.
       if (keepOldMessageId) {
         return newCollection;
       }
+      return buildResult(newCollection, oldCollection,
+          interleaveByTimestamp(newCollection, oldCollection, newIndex, oldIndex),
+          keepOldMessageId);
     }
     
     // sidx walks newCollection and is bounded by dsize, while didx walks oldCollection and is
@@ -208,11 +218,18 @@
     // add the remaining old messages, then the remaining new ones, that are not merged yet
     addUnmerged(oldCollection, didx, merged, mergeIdx);
     addUnmerged(newCollection, sidx, merged, mergeIdx);
-    // Metadata comes from oldCollection. Both inputs and keepOldMessageId are handed to the
-    // constructor with the merged list.
+    return buildResult(newCollection, oldCollection, merged.build(), keepOldMessageId);
+  }
+
+  /**
+   * Wraps a merged message list in a new collection. Metadata comes from oldCollection. Both
+   * inputs and keepOldMessageId are handed to the constructor with the merged list.
+   */
+  private MessagesCollection buildResult(MessagesCollection newCollection,
+      MessagesCollection oldCollection, ImmutableList<Message> merged, boolean keepOldMessageId) {
     User user = loggedInUserProvider.get();
-    return new MessagesCollection(newCollection.getThreadId(), merged.build(), 
-        oldCollection.getMetadata(), newCollection, oldCollection, keepOldMessageId, user);  
+    return new MessagesCollection(newCollection.getThreadId(), merged,
+        oldCollection.getMetadata(), newCollection, oldCollection, keepOldMessageId, user);
   }
   
   private static void addUnmerged(MessagesCollection collection, int from, Builder<Message> merged,
@@ -243,6 +260,53 @@
     return ia.hasNext();
   }
   
+  /**
+   * Interleaves two newest-first collections into one list ordered by timestamp, newest first.
+   * Used by merge when the newest message of newCollection has no match in oldCollection, so the
+   * two collections share no anchor to line them up by position. On equal timestamps the message
+   * from newCollection goes first. A message held by both collections is added once, at the
+   * position of whichever copy is reached first, as the copy picked by addPreferredCopy.
+   * newIndex and oldIndex must hold every message of their collection.
+   */
+  private static ImmutableList<Message> interleaveByTimestamp(MessagesCollection newCollection,
+      MessagesCollection oldCollection, MessageIndex newIndex, MessageIndex oldIndex) {
+    int nidx = 0;
+    int oidx = 0;
+    int nsize = newCollection.getMessageCount();
+    int osize = oldCollection.getMessageCount();
+    Builder<Message> merged = ImmutableList.builder();
+    // Records every message already added, so no message enters the result twice.
+    MessageIndex mergeIdx = new MessageIndex();
+
+    while ((nidx < nsize) && (oidx < osize)) {
+      Message newMsg = newCollection.getMessageAt(nidx);
+      Message oldMsg = oldCollection.getMessageAt(oidx);
+      if (mergeIdx.hasMessage(newMsg)) {
+        nidx++;
+        continue;
+      }
+      if (mergeIdx.hasMessage(oldMsg)) {
+        oidx++;
+        continue;
+      }
+      if (oldMsg.getTimestampMs() > newMsg.getTimestampMs()) {
+        // the old message is newer, so it goes first, possibly as its copy from newCollection
+        Message newCopy = newIndex.hasMessage(oldMsg) ? newIndex.findMessage(oldMsg) : null;
+        addPreferredCopy(newCopy, oldMsg, merged, mergeIdx);
+        oidx++;
+      } else {
+        Message oldCopy = oldIndex.hasMessage(newMsg) ? oldIndex.findMessage(newMsg) : null;
+        addPreferredCopy(newMsg, oldCopy, merged, mergeIdx);
+        nidx++;
+      }
+    }
+
+    // one side is used up; add what is left of the other in its own order
+    addUnmerged(oldCollection, oidx, merged, mergeIdx);
+    addUnmerged(newCollection, nidx, merged, mergeIdx);
+    return merged.build();
+  }
+
   private static boolean isSameMessage(Message a, Message b) {
     // Equal ids match, including two null ids. Offline threading ids count only when both messages
     // have one.
@@ -258,6 +322,30 @@
     return !shouldReplace.isPreview() && replaceWith.isPreview();
   }
   
+  /**
+   * Adds one copy of a message to the merged list: the copy from newCollection unless the copy
+   * from oldCollection replaces it, or whichever copy exists when only one does. Both copies are
+   * recorded in mergeIdx so neither is added again.
+   */
+  private static void addPreferredCopy(Message newCopy, Message oldCopy, Builder<Message> merged,
+      MessageIndex mergeIdx) {
+    Message chosen;
+    if (newCopy == null) {
+      chosen = oldCopy;
+    } else if (oldCopy == null) {
+      chosen = newCopy;
+    } else {
+      chosen = isReplacementFor(oldCopy, newCopy) ? oldCopy : newCopy;
+    }
+    merged.add(chosen);
+    if (newCopy != null) {
+      mergeIdx.addMessage(newCopy);
+    }
+    if (oldCopy != null) {
+      mergeIdx.addMessage(oldCopy);
+    }
+  }
+
   /**
    * Check to see if the src collection is covered by the dstCollection
    */
